Rows in the articles lists show title and description as plain text. When a list is narrowed to a keyword or search text, readers get no hint of where a row matches and must scan every line. A screen should be able to give the list a term and have every match in titles and descriptions stand out, regardless of letter case and without cutting Tamil letters apart. The screen should also be able to change or clear the term while the list is showing, without disturbing the audio rows' play buttons. Screens that give no term must look and behave as they do now.

Binding puts article.title and article.shortDesc straight into their two TextViews. Nothing in the adapter knows about a term the reader is interested in, so a screen that wants matches to stand out has no way to ask for it. The only workaround is to alter the ArticlesData texts themselves, which mixes presentation into the model. The text is finally set here, so the marking belongs here too.

The term becomes a last constructor parameter with a null default. The list activity and the home, latest, trending and favourites fragments all construct this adapter already, and a trailing default lets their calls compile and behave as before. I do not reuse article.keyword as the term, although the click listener already passes it on. It is a property of each article and says nothing about what the reader searched for, so using it would change every existing list without anyone asking.

The marking is a BackgroundColorSpan on a SpannableString. Bold text would be the obvious alternative, but it is invisible if the layout already sets the title in bold, which I would have to check, and it also changes text width and so line breaks. A background does neither. I choose a translucent yellow, so that the text should stay readable on light and dark rows alike. Each match needs its own span object, because setting the same span again only moves it.

Take the term "art" and the title "Art and Party". Today the TextView receives exactly that string with no styling. With the term given, the first case-insensitive search finds index 0 and marks 0 to 3. The next search starts at 3, finds index 9 inside "Party" and marks 9 to 12. The search from 12 finds nothing, so the loop ends with two spans and the characters unchanged. With no term, the helper returns the same object it was given, so the row gets what it gets today.

The package name suggests Tamil content, and that brings a case which plain substring matching handles badly. A Tamil vowel sign or pulli is a separate char that follows its consonant. The term "தமிழ" is 4 chars long, while "தமிழ்" is 5 chars long because of the final pulli. A span from 0 to 4 would end between the consonant and its mark, and drawing may then split the letter. I therefore extend the end over any following nonspacing or combining spacing marks, which gives 0 to 5 here. The next search begins after the extended end, so spans never overlap.

Changing the term while the list is on screen is the more delicate part. The simple route would be to store the term and call notifyDataSetChanged, but that runs the full bind for every visible row. For audio rows the full bind ends in mediaDelegate.onPlay(position, playButton), which hands the button over again. What each delegate does with it still has to be checked, but it probably resets the listener or the icon. A keystroke in a search box should not cause that during playback.

So updateHighlight notifies with a payload object private to the adapter, and the payload version of onBindViewHolder rebinds only the two texts when every payload is that object. If the payload list is empty, or contains anything else, it goes to the superclass, which calls the ordinary two-argument bind. That keeps full updates complete, including the case where RecyclerView drops the payload because the row was not attached. The texts are bound in one shared function, so the full and partial paths cannot drift apart. Setting a term equal to the current one returns early and notifies nobody.

A few inputs need care. A null entry in articles is a loading row, and the partial bind skips it just as the full bind returns early for it. A null text is passed on as null. A term of only spaces is trimmed to nothing and marks nothing, which matters because searching for an empty string would match at every position. Recycled holders need no cleanup, since every full bind sets both texts again and old spans go with the old text. Label rows have the same two TextViews filled, so they are marked as well, which seems right for keyword and tag rows.

Two comments need correcting along with this. The class documentation and the note above the onPlay call both say that the play button is handed over on every bind. With the partial path that is only true of a full bind, and the distinction is the reason the payload exists, so both should say so.

A test should pin down the spans for "art" in "Art and Party", the extended end for the Tamil example, and an unstyled title for a null or blank term. It should also bind a Type15 row, call updateHighlight, and verify that onPlay has been called only for the first bind while the title carries the new marking. A last check should bind with a foreign payload and expect the full bind to run.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,18 +29,25 @@
 /**
  * Rows of the articles lists. The view type is the item's ArticleType value; a null item is the
  * loading footer. Tag, category and keyword rows (6, 7, 8, 13, 14) are labels; audio rows (15) hand
- * their play button to the media delegate on every bind.
+ * their play button to the media delegate on every full bind. A highlight term, when given, is
+ * marked in titles and descriptions; changing it rebinds only those two texts.
  */
 class ArticlesHomeAdapter(
     private val app: TnpscApplication,
     private val articles: List<ArticlesData?>,
     private val context: Context?,
     private val articleDelegate: ArticleHomeDelegate,
-    private val mediaDelegate: MediaPlayerDelegate
+    private val mediaDelegate: MediaPlayerDelegate,
+    private var highlightTerm: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val loadingViewType = -1
     private val labelTypes = listOf(ArticleType.Type6, ArticleType.Type7, ArticleType.Type8, ArticleType.Type13, ArticleType.Type14)
+
+    // Translucent yellow, so the text stays readable on light and dark rows.
+    private val highlightColor = 0x66FFEB3B
+    private val highlightPayload = Any()
+    private val markCategories = listOf(CharCategory.NON_SPACING_MARK, CharCategory.COMBINING_SPACING_MARK)
 
     class ArticleViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -58,12 +68,29 @@
         return ArticleViewHolder(LayoutInflater.from(context ?: parent.context).inflate(layout, parent, false))
     }
 
+    /**
+     * Replaces the highlight term, or clears it with null, and refreshes only the texts of the rows.
+     */
+    fun updateHighlight(term: String?) {
+        if (term == highlightTerm) return
+        highlightTerm = term
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure highlight change may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        articles[position]?.let { bindTexts(holder.itemView, it) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows have nothing to bind.
         val article = articles[position] ?: return
         val view = holder.itemView
-        view.findViewById<TextView>(R.id.view_articles_home_title_txt).text = article.title
-        view.findViewById<TextView>(R.id.view_articles_home_desc_txt).text = article.shortDesc
+        bindTexts(view, article)
         view.setOnClickListener {
             articleDelegate.articleClicked(article.id, article.keyword ?: "", article.type)
         }
@@ -83,9 +110,33 @@
             }
             val playButton = view.findViewById<ImageView>(R.id.view_articles_home_play_btn)
             playButton.visibility = View.VISIBLE
-            // This runs on every bind, so a recycled holder hands its button over again with its
-            // new position.
+            // This runs on every full bind, so a recycled holder hands its button over again with
+            // its new position.
             mediaDelegate.onPlay(position, playButton)
         }
     }
+
+    private fun bindTexts(view: View, article: ArticlesData) {
+        view.findViewById<TextView>(R.id.view_articles_home_title_txt).text = highlighted(article.title)
+        view.findViewById<TextView>(R.id.view_articles_home_desc_txt).text = highlighted(article.shortDesc)
+    }
+
+    /**
+     * Example: the term "art" marks "Art" and the "art" of "Party" in "Art and Party"; a null or
+     * blank term returns the text as it is.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val term = highlightTerm?.trim().orEmpty()
+        if (text == null || term.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            var end = start + term.length
+            // A Tamil vowel sign or pulli belongs to the letter before it, so it is marked too.
+            while (end < text.length && text[end].category in markCategories) end++
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
